A comment's tags and pictures come back as lists of small wrapper objects, and those lists are null when the server leaves them out. Every screen that shows a comment has to unwrap them by hand: loop over the tag objects to get names, and pull paths out of two picture types that look alike but share no type. A screen that forgets the null case crashes. The comment should offer its tag names and its picture paths, both thumbnail and full size, for the main pictures and the follow-up pictures, as plain string lists that are never null. The existing getters must stay exactly as they are.

The bean is a Gson-style holder for one comment. Besides the scalar fields, it has three list fields: `tags_comment`, `cpics` and `cpicsAdditional`. Their getters return the raw lists as they were deserialized. The field comment already warns that each list stays null when the reply omits it and should be checked before it is iterated. So the class knows about the hazard but leaves every reader to handle it.

The adapter that renders a comment loops `for (int i = 0; i < commentList.getTags_comment().size(); i++)`. When the server omits the tags, that throws. The same adapter passes `getCpics()` and `getCpicsAdditional()` into an Intent for a picture preview, so it works with the wrapper objects rather than with paths. Wherever it needs a path, it has to know whether to read `reduce_path` or `pic_path`, and it has to do that twice, once for `CpicsBean` and once for `CpicsAdditional`. The two types have the same fields but no common supertype. That is the real awkwardness here: the bean holds the data but offers no convenient view of it.

What I want is a small set of derived accessors that live next to the data they read. There is `getTagNames()` for the tag names. `getPicPaths()` and `getReducePaths()` cover the main pictures, and `getAdditionalPicPaths()` and `getAdditionalReducePaths()` cover the follow-up pictures. Each returns a `List<String>` that is never null. When the source list is missing or empty, the result is `Collections.emptyList()`. Otherwise it is an unmodifiable list built fresh on each call. An unmodifiable result fits here, because these are read-only views and nobody should expect a change to a returned list to reach the bean.

I will not change `getTags_comment()`, `getCpics()` or `getCpicsAdditional()` to return empty lists instead of null. That might look like the more direct fix, but callers get null today and may compare against it. The Intent extras also carry those exact list objects. Making the old getters never return null would be a quiet behaviour change and a plain null guard rather than a feature. Existing code keeps exactly what it gets now. New code can move to the string views when it is touched.

For the pictures, the two nested types need a shared view; otherwise the path logic would be written twice. I will add a small nested interface, `PicturePaths`, that declares `getReduce_path()` and `getPic_path()`, and have both `CpicsBean` and `CpicsAdditional` implement it. Both classes already have those getters with matching signatures, so they need no new method bodies. The interface adds no field, so Gson reads both types as before and their serialized fields are unchanged. They stay separate types, as the doc comment says they should, because one backs `cpics` and the other `cpicsAdditional`. With the interface in place, a single private static helper `collectPaths(List<? extends PicturePaths>, boolean reduced)` serves all four picture accessors.

The helper needs a fallback rule, because the server may send a picture with only one of the two paths filled. My rule is this: for thumbnails, take `reduce_path`, and fall back to `pic_path` when it is null or empty. For full size, take `pic_path`, and fall back to `reduce_path`. A picture entry that is null, or whose paths are both empty, is skipped. Both lists use the same skip condition, so the thumbnail list and the full-size list for the same source always have the same length and line up index for index. A gallery can then show thumbnail i and open full picture i without extra bookkeeping. Skipping only in one of the lists would break that pairing, so the condition has to stay shared.

As an example, suppose `cpics` holds three entries: `{reduce_path: "a_s.jpg", pic_path: "a.jpg"}`, `{reduce_path: "", pic_path: "b.jpg"}` and `{reduce_path: null, pic_path: null}`. Today `getCpics()` returns those three objects, and the caller has to sort it out. With the new lines, `getReducePaths()` gives `["a_s.jpg", "b.jpg"]` and `getPicPaths()` gives `["a.jpg", "b.jpg"]`. The third entry has nothing to show and is dropped from both. If `cpicsAdditional` is absent from the reply, `getCpicsAdditional()` still returns null, while `getAdditionalPicPaths()` returns an empty list.

For tags, `getTagNames()` walks `tags_comment` in order and keeps the name of every non-null tag whose name is neither null nor empty. Suppose the tags arrive as `[{name: "punctual"}, {name: null}, {name: "tidy"}]`. `getTags_comment()` still returns three objects, and `getTagNames()` returns `["punctual", "tidy"]`. When the tags are omitted, `getTags_comment()` returns null, as it always has, and `getTagNames()` returns an empty list, so a loop over it simply runs zero times. I keep blank-but-nonempty names such as a single space. I do not trim them, because the adapter decides how to present text and trimming here would quietly rewrite server data.

I need an emptiness check that does not depend on Android's `TextUtils` or on any string utility library, because the bean imports nothing beyond `java.io` and `java.util` today. A private static `isEmpty(String)` that checks for null or zero length is enough and keeps the class free of platform dependencies. I also avoid `String.join` and streams, since those would pull in newer API levels on Android for no gain. Plain loops over `ArrayList` match the rest of the code.

The new imports are `java.util.ArrayList` and `java.util.Collections`, added beside the existing `java.util.List`. `Serializable` is already imported and stays in use by the two picture types.

Two comments become incomplete and need mending. The file header says what the class holds and which types are Serializable. It should now also say that tag names and picture paths are available as plain string lists that are never null. The comment on the list fields says each field stays null when omitted. That remains true of the raw getters, but it should point out that the derived name and path views never return null, so nobody adds a redundant check. The doc comment on `CpicsBean` explains why the two picture types stay separate; I will extend it to say that both implement the shared path view. A short doc on the interface itself will say why it exists.

I considered making the outer class and `TagsComment` Serializable so a whole comment could travel in an Intent, but that answers a different need. The gap the code shows is that reading tags and paths takes hand-written unwrapping and null handling at every call site, and that is what this change addresses.

Tests should pin down several things. `getTagNames()` returns an empty list, not null, when `tags_comment` is null or empty. It drops null tags and tags with null or empty names and keeps the order of the rest. For each of the four picture views, missing or empty lists give an empty result. Each path falls back to the other one when it is empty. An entry with both paths empty, or a null entry, is left out. The thumbnail and full-size lists for the same source always have equal length. The returned lists should reject `add`, to show they are unmodifiable. Finally, the raw getters must still return null for omitted fields and the very same list instances for present ones, because the Intent code depends on those objects.

@@ -2,11 +2,14 @@
  * Holds one comment as the server returns it: who wrote it, when and where, the text and score, a
  * reply, and an optional follow-up with its own time and reply. It also has two picture lists. The
  * nested types hold the parts that arrive as arrays: tag names and picture paths. Only the two
- * picture types are Serializable; the outer class and TagsComment are not.
+ * picture types are Serializable; the outer class and TagsComment are not. Besides the raw
+ * getters, the class offers tag names and picture paths as plain string lists that are never null.
  */
 package com.garderio.repairclient.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
     private String reply;
     /**
      * Each list field stays null when the reply omits it, so it should be checked before it is
-     * iterated.
+     * iterated. The derived name and path views (getTagNames and the picture path getters) never
+     * return null and can be iterated directly.
      */
     private List<TagsComment> tags_comment;
     private String additional_time;
@@ -86,6 +90,23 @@
         return tags_comment;
     }
 
+    /**
+     * Names of the tags in arrival order, leaving out tags without a name. Never null: a reply
+     * without tags gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getTagNames() {
+        if (tags_comment == null || tags_comment.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (TagsComment tag : tags_comment) {
+            if (tag != null && !isEmpty(tag.getName())) {
+                names.add(tag.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getAdditional_time() {
         return additional_time;
     }
@@ -102,11 +123,74 @@
         return cpics;
     }
 
+    /**
+     * Full-size paths of the comment pictures, falling back to the reduced path when a picture has
+     * no pic_path. Never null. Has the same length and order as getReducePaths.
+     */
+    public List<String> getPicPaths() {
+        return collectPaths(cpics, false);
+    }
+
+    /**
+     * Thumbnail paths of the comment pictures, falling back to the full path when a picture has no
+     * reduce_path. Never null. Has the same length and order as getPicPaths.
+     */
+    public List<String> getReducePaths() {
+        return collectPaths(cpics, true);
+    }
+
     public List<CpicsAdditional> getCpicsAdditional() {
         return cpicsAdditional;
     }
 
     /**
+     * Full-size paths of the follow-up pictures, with the same fallback and ordering as
+     * getPicPaths. Never null.
+     */
+    public List<String> getAdditionalPicPaths() {
+        return collectPaths(cpicsAdditional, false);
+    }
+
+    /**
+     * Thumbnail paths of the follow-up pictures, with the same fallback and ordering as
+     * getReducePaths. Never null.
+     */
+    public List<String> getAdditionalReducePaths() {
+        return collectPaths(cpicsAdditional, true);
+    }
+
+    /**
+     * Reads one path per picture. A picture that is null or has neither path is skipped, so the
+     * reduced and full lists built from the same source always line up index for index.
+     */
+    private static List<String> collectPaths(List<? extends PicturePaths> pictures, boolean reduced) {
+        if (pictures == null || pictures.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>();
+        for (PicturePaths picture : pictures) {
+            if (picture == null) {
+                continue;
+            }
+            String pic = picture.getPic_path();
+            String reduce = picture.getReduce_path();
+            if (isEmpty(pic) && isEmpty(reduce)) {
+                continue;
+            }
+            if (reduced) {
+                paths.add(isEmpty(reduce) ? pic : reduce);
+            } else {
+                paths.add(isEmpty(pic) ? reduce : pic);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Each tag arrives as an object whose only field read here is its name.
      */
     public static class TagsComment {
@@ -118,11 +202,22 @@
     }
 
     /**
+     * Common view of the two picture types, so the main and follow-up picture lists can be read
+     * by the same code.
+     */
+    public interface PicturePaths {
+        String getReduce_path();
+
+        String getPic_path();
+    }
+
+    /**
      * Each picture comes as a reduce_path and pic_path pair. This type and CpicsAdditional have
      * the same fields but stay separate: one backs cpics and the other cpicsAdditional. Because
-     * both are Serializable, a picture list can be put into an Intent on its own.
-     */
-    public static class CpicsBean implements Serializable {
+     * both are Serializable, a picture list can be put into an Intent on its own. Both also
+     * implement PicturePaths, so their paths can be read the same way.
+     */
+    public static class CpicsBean implements Serializable, PicturePaths {
         private String reduce_path;
         private String pic_path;
 
@@ -135,7 +230,7 @@
         }
     }
 
-    public static class CpicsAdditional implements Serializable {
+    public static class CpicsAdditional implements Serializable, PicturePaths {
         private String reduce_path;
         private String pic_path;
 
